The MySQL tests only cover a COINSAPI balance that is large enough to pay for a key. Nothing checks what happens in players_coins when a player has fewer coins than the price. A wrong comparison or an early write could charge, or zero, a balance that should stay as it is, and no test would fail. I want a case where the seeded balance is below the price. It should show that the menu does not offer the purchase, that clicking leaves the stored coins untouched, and that no key reaches the Treasures row. Seeding a balance should also be simple enough that new cases like this are short to write.

Right now the only COINSAPI test, theCoinsApiBalanceIsReadAndChargedInPlayersCoins, seeds its data inline. It opens a connection, runs CREATE TABLE players_coins (player_name varchar(64), coins bigint), and then inserts Alex with 300 through a prepared statement. It then checks that slot 10 shows "§aYou can buy this." and that one click leaves 200, so the price is 100. The test also covers a balance that cannot be read as an int. It never covers a balance that can be read but is too small. That is the branch where a purchase should be refused, and it is where a stray UPDATE would do damage without anyone noticing.

A second COINSAPI case would need the same nine lines of table creation and insertion. So I'm pulling them into a small helper, seedCoins(String player, long coins), next to the existing value helper. It uses CREATE TABLE IF NOT EXISTS, so calling it twice in one test would still work. The @Before method drops the table before every test, so the first call always starts from an empty table. I'm using setLong instead of setInt, because the column is bigint and a later case may want to seed something above the int range directly. The existing test then shrinks to one call, seedCoins("Alex", 300), and keeps its comment about seeding 300 coins. All of its assertions stay as they are.

I also thought about a balance exactly equal to the price, 100. Whether that counts as affordable depends on a comparison in the plugin that I haven't checked. If I pinned it down here, I would be asserting a guess. A balance of 50 is below 100 under either reading of the bound, so it is the safe value for the new case.

The new test, aCoinsApiBalanceBelowThePriceIsNotCharged, seeds Alex with 50 and starts with COINSAPI. start() also sets use-mysql on keys.yml, so Treasures is in the database too. The test opens the menu and then makes three checks. First, lore line 1 of slot 10 is not "§aYou can buy this.". Second, after click Alex 10, players_coins still holds 50 for Alex. Third, the sum rare + common + rarekey + spin for Alex's row in Treasures is still 0.

The third check reuses the query from the VAULT test. That test notes that opening the menu already gives the player a row whose four key columns sum to 0. With MySQL enabled, the same should probably hold under COINSAPI. If so, the query finds a row and the sum shows that no key of any kind was granted. I'm summing all four columns rather than one, because I haven't pinned down which key slot 10 sells. The sum catches a grant to any column.

Here is the example in numbers. With 300 seeded, the existing test still sees "§aYou can buy this." and ends at 200 after one click. With 50 seeded, a correct plugin shows some other lore and leaves coins at 50 and the key sum at 0. A plugin that charged without checking would leave -50 in the bigint column, and the second assertion fails. A plugin that granted a key and then failed to charge would fail the third assertion.

The lore check needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals and assertThrows. I'm not asserting the exact refusal text, because that text isn't fixed anywhere in this file. Requiring only that it differs from the affordable text is as tight as I can make it while staying grounded.

The class comment at the top says each test checks bought and used keys and the COINSAPI balance. I'm extending it to mention that a too-small balance is refused without changing either table, so the description matches the new case. Nothing in TestServer or the plugin needs to change. The new test needs the same local database that the others already rely on.

@@ -1,13 +1,15 @@
 /*
  * Runs the plugin against a local MySQL-protocol database with keys.yml set to use MySQL. Each
  * test reads the Treasures and players_coins tables directly over JDBC to check bought and used
- * keys and the COINSAPI balance, and starts from dropped tables.
+ * keys and the COINSAPI balance, and starts from dropped tables. A COINSAPI balance below the
+ * price is checked to be refused without changing either table.
  */
 package me.elvivel.treasures;
 
 import static me.elvivel.treasures.TestServer.assertPrinted;
 import static me.elvivel.treasures.TestServer.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.sql.Connection;
@@ -47,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * Makes players_coins as the COINSAPI currency reads it, if it is not there yet, and gives one
+	 * player a balance.
+	 */
+	private static void seedCoins(String player, long coins) throws SQLException {
+		try (Connection connection = database(); Statement statement = connection.createStatement()) {
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS players_coins (player_name varchar(64), coins bigint)");
+			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO players_coins VALUES (?, ?)")) {
+				insert.setString(1, player);
+				insert.setLong(2, coins);
+				insert.executeUpdate();
+			}
+		}
+	}
+
 	private static TestServer start(String currency) throws Exception {
 		YamlConfiguration keys = TestServer.resource("keys.yml");
 		keys.set("use-mysql", true);
@@ -81,15 +98,8 @@
 
 	@Test
 	public void theCoinsApiBalanceIsReadAndChargedInPlayersCoins() throws Exception {
-		try (Connection connection = database(); Statement statement = connection.createStatement()) {
-			// The test makes players_coins itself and seeds Alex with 300 coins.
-			statement.executeUpdate("CREATE TABLE players_coins (player_name varchar(64), coins bigint)");
-			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO players_coins VALUES (?, ?)")) {
-				insert.setString(1, "Alex");
-				insert.setInt(2, 300);
-				insert.executeUpdate();
-			}
-		}
+		// The test makes players_coins itself and seeds Alex with 300 coins.
+		seedCoins("Alex", 300);
 		TestServer server = start("COINSAPI");
 		server.openMenu("Alex");
 		assertEquals("§aYou can buy this.", top("Alex").getItem(10).getItemMeta().getLore().get(1));
@@ -106,4 +116,18 @@
 		assertThrows(IllegalStateException.class, () -> TreasuresMoney.addMoney(Bukkit.getPlayer("Alex"), 50));
 		assertEquals(1, value("SELECT COUNT(*) FROM players_coins WHERE coins = 3000000000 AND player_name = ?", "Alex"));
 	}
+
+	@Test
+	public void aCoinsApiBalanceBelowThePriceIsNotCharged() throws Exception {
+		// 50 coins is below the 100 that slot 10 costs.
+		seedCoins("Alex", 50);
+		TestServer server = start("COINSAPI");
+		server.openMenu("Alex");
+		String alex = Bukkit.getPlayer("Alex").getUniqueId().toString();
+		assertNotEquals("§aYou can buy this.", top("Alex").getItem(10).getItemMeta().getLore().get(1));
+		server.run("click Alex 10");
+		// The refused click leaves the balance as seeded and gives Alex no key of any kind.
+		assertEquals(50, value("SELECT coins FROM players_coins WHERE player_name = ?", "Alex"));
+		assertEquals(0, value("SELECT rare + common + rarekey + spin FROM Treasures WHERE PLAYER = ?", alex));
+	}
 }
